SMS sent and delivery results can go missing or reach the wrong callback. The receivers for a send are set up only after the message has been handed to the system, so a result that comes back quickly can be lost. The broadcast names also depend on a small random number. Two sends can therefore share a name, and an earlier send's callback then hears about a later message. Each send should report its own results only to its own callback holder, however soon they arrive. A failed receiver registration should still not stop the message from going out.

Results come back through broadcasts. sendSms builds two action names from an id, wraps them in the PendingIntents sentPI and deliveredPI, and registers a SentResultReceiver and a DeliveryResultReceiver for those actions. For this to work, the receivers must be listening when the broadcast goes out, and the action must belong to one send only. The present code guarantees neither.

The first problem is order. The receivers are created and registered after the "SMS Sending ends here" marker, once sendTextMessage has already been given sentPI and deliveredPI. A PendingIntent broadcast is matched against whatever is registered when the system dispatches it, and it is not kept for a receiver that turns up later. Normally the radio takes long enough for registration to win. A send that fails at once, for instance with the radio off, can report back in the gap. Its callback then never hears anything, and a failure is the result a caller most needs to know about.

The second problem is the id, which comes from MiscUtils.randomPercent(). Going by the name, it probably yields only about a hundred different values. That might do if receivers went away after use, but the comment beside the registration says they are never unregistered here. Every earlier send in the process therefore keeps its action occupied. If the values are spread evenly over a hundred, a repeat is more likely than not by about the thirteenth send, and it is certain after a little over a hundred.

Take two sends that both draw 42. Both use SMS_SENT_ACTION_42, so the second result reaches the second receiver and also the one left over from the first send, and the first callbackHolder is told about a message it did not send. With a random UUID as the id, the first send gets SMS_SENT_ACTION_ followed by one 36-character value and the second gets the same prefix with another. Each broadcast then matches only the receiver registered for its own call. For the timing case, take a send whose failure is broadcast before registerReceiver has run. Today nothing is listening and the result is dropped. With registration done first, the receiver is already in place.

I considered a static counter for the id, but it restarts with the process. A late delivery report for a message sent before a restart could then land on a new send with the same number. A UUID avoids that without storing anything. Unregistering each receiver after its first broadcast would also limit the overlap, but it is riskier. A delivery report may never come, a long message can probably produce several results, and the receivers may already do some cleanup of their own, which would have to be checked. So I leave their lifetime alone, and the comment should keep saying that two stay registered per call.

Registration keeps its own try/catch when it moves ahead of the send. That matters more in the new position: if registering throws, the same message is printed and the stack trace follows, and control then continues to the send, so the SMS still goes out. The catch must not widen to cover sending, because an exception from SmsManager reaches the caller today and should continue to. One side effect is that a send that throws now leaves its two receivers registered, where before they were never created. Since their actions are unique, they should simply stay idle.

The signature does not change, so the SIM-change listener's call compiles as before. It passes null as the callback holder, and that null still goes to the two receiver constructors as it does now. Because quick results now arrive reliably, it is worth checking that both receivers tolerate a null holder when a broadcast comes in, though they already face that whenever registration wins the race. The action prefixes stay the same in case anything matches on them.

A test should pin down both properties. With a faked SmsManager that fires sentPI as soon as it is called, the callback should still get the result. With two sends in a row, a result for the second should reach only the second holder, and the two action strings should differ. A third case can make registerReceiver throw and assert that the message is still handed over.

@@ -8,6 +8,7 @@
 import android.telephony.SmsManager;
 
 import java.util.ArrayList;
+import java.util.UUID;
 
 /**
  * Sends an SMS and reports sent and delivery results through broadcast receivers made unique for
@@ -19,9 +20,10 @@
     public static void sendSms(Context context, String phoneNumber,	String message, boolean isMultipartMessage,
                                SmsCallbackHolder callbackHolder) {
 
-        // The random id goes into the action names so that receivers from different sends do not
-        // hear each other's broadcasts.
-        int id = MiscUtils.randomPercent();
+        // The unique id goes into the action names so that receivers from different sends do not
+        // hear each other's broadcasts. Receivers of earlier sends stay registered, so an id must
+        // never come up twice.
+        String id = UUID.randomUUID().toString();
         String SENT = "SMS_SENT_ACTION_" + id;
         String DELIVERED = "SMS_DELIVERED_ACTION_" + id;
 
@@ -31,6 +33,24 @@
         // fire once per part.
         PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED), PendingIntent.FLAG_IMMUTABLE);
 
+
+        //Register the SMS sent and delivery status receivers.
+        try {
+            // This has to happen before sending, or a result that comes back at once is lost.
+            // The receivers are never unregistered here, so each call leaves two more registered
+            // on the application context.
+            SentResultReceiver sentResultReceiver = new SentResultReceiver(callbackHolder);
+            context.getApplicationContext().registerReceiver(sentResultReceiver,
+                    new IntentFilter(SENT));
+
+            DeliveryResultReceiver deliveryResultReceiver = new DeliveryResultReceiver(callbackHolder);
+            context.getApplicationContext().registerReceiver(deliveryResultReceiver,
+                    new IntentFilter(DELIVERED));
+        } catch (Exception e) {
+            // The message still goes out, only without status callbacks.
+            System.out.println("Unable to register broadcast receivers for sent/deliver SMS.");
+            e.printStackTrace();
+        }
 
         //Get singleton instance of the SmsManager class.
         SmsManager smsManager = SmsManager.getDefault();
@@ -61,21 +81,5 @@
         }
 
         //SMS Sending ends here.
-
-        //Register the SMS sent and delivery status receivers.
-        try {
-            // Receivers are registered after sending and never unregistered here, so each call
-            // leaves two more registered on the application context.
-            SentResultReceiver sentResultReceiver = new SentResultReceiver(callbackHolder);
-            context.getApplicationContext().registerReceiver(sentResultReceiver, 
-                    new IntentFilter(SENT));
-            
-            DeliveryResultReceiver deliveryResultReceiver = new DeliveryResultReceiver(callbackHolder);
-            context.getApplicationContext().registerReceiver(deliveryResultReceiver, 
-            		new IntentFilter(DELIVERED));
-        } catch (Exception e) {
-            System.out.println("Unable to register broadcast receivers for sent/deliver SMS.");
-            e.printStackTrace();
-        }
     }
 }
